On the discover tab, a logged-out user who taps the circle, nearby or anti-counterfeiting row is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to tap the same row again.

Once login succeeds, the screen they asked for should open by itself, even if the tab was recreated while login was in front. If they leave login without logging in, nothing should open, then or after a later login. Coming back from login should also recheck the red dot, unless the circle screen is opening. Taps by logged-in users stay as they are.

The click handler has two branches. When MApplication.getUsermodel() is null it starts LoginActivity with a plain startActivity, and the present comment says outright that this happens whichever row was tapped. Otherwise it switches on v.getId() and opens the matching screen. The id is read only in the second branch, so for a logged-out user the one piece of information that says what they wanted is dropped at the moment of the tap.

The second half of the cause is how login is started. Because startActivity asks for no result, the end of the login screen does not come back to onActivityResult through this call. The fragment therefore has no moment at which it could notice that the user is now logged in and carry on. Both halves need attention: the row has to be remembered, and login has to report back.

The circle row already shows the pattern I want. It is opened with startActivityForResult and request code 6 precisely so that returning reaches onActivityResult. I use the same mechanism for login with its own code, 7, and give both codes names, since the result handler now has to tell one of them apart. The value 6 stays as it is.

One alternative is to pass the target to LoginActivity as an extra and let it open the next screen. That spreads knowledge of these three rows into a screen that probably serves other parts of the program too. Another is to check in onResume whether a user model has appeared, but onResume also runs for reasons unrelated to login, and the fragment would have to work out which return it is looking at. A result tied to a request code is more precise.

To open a row from two places, the switch has to be reachable without a click. I move it into a private openRow that takes the row's id, and the logged-in branch of onClick calls it with v.getId(). The three cases keep their targets: ClearCircleActivity for a result with the dot hidden straight away, AroundActivity, and MsgQRAcitivty. The alternative, keeping the tapped View and feeding it back through onClick, would hold on to a view that may have been destroyed by then, so I store the id instead.

For the memory itself, a single int field is enough, with View.NO_ID meaning that no row is waiting. Only a logged-out tap sets it, and a second logged-out tap simply overwrites it, so the latest wish wins. An unset value passed to openRow matches no case and opens nothing, which means the result handler needs no separate test for it.

The field alone would not survive everything. Login can sit in front for a while, and the hosting activity may be destroyed and recreated behind it, through a configuration change or memory pressure. I therefore write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is absent. By the time the result is delivered, the recreated fragment should have been through onCreateView, so context and redpoint are set again before openRow uses them.

In onActivityResult I decide by whether a user model is stored, not by the result code. The click handler uses the same test to send people to login, so the two sides agree on what being logged in means, and I need no assumption about which result code LoginActivity sets. What still has to be checked is that it stores the model before it finishes, and that it finishes back to this screen instead of launching the main one afresh. If it did the latter, the pending row would probably not be honoured.

The waiting id is cleared as soon as the login result arrives, before I look at the user model. If the user backs out, the wish is gone, so a login made later from some other part of the program cannot suddenly throw them into the circle. Clearing first also means that a result handed to this method twice opens the screen only once.

The dot needs a little care. Today the result handler calls showNewMesg for every request and result code. If I kept that unconditionally and then opened the circle, the request would already be on its way when openRow hides the dot, and an isOk answer would make it visible again behind the circle screen. So when the circle is what opens after login, I skip that refresh; returning from the circle arrives with code 6 and refreshes then. In every other case the refresh still happens, including after an abandoned login. That is a small visible change, because returning from login triggers no check through this path at present.

Take a logged-out user tapping the nearby row. At present v.getId() is R.id.ll_around, the user model is null, LoginActivity starts, and after a successful login the user is looking at the tab again with nothing else happening. With the change, the pending id becomes R.id.ll_around, the result comes back with request code 7, the user model is no longer null, openRow starts AroundActivity, the pending id is View.NO_ID again, and showNewMesg runs because the row was not the circle.

Now take a logged-out tap on the circle row that ends with the back button. At present the user simply returns to the tab. With the change the id R.id.ll_clear_grass is held while login is open, the result arrives with code 7, the user model is still null, the id is reset and openRow is not called. The dot is rechecked and the user stays on the tab. Had they logged in instead, ClearCircleActivity would open for a result with code 6, the dot would be hidden, and no refresh would start until they came back.

Some comments would become untrue and have to move with the behaviour: the header's sentences about the dot being checked after any activity result and about taps opening login, the remark that every Intent is built in onClick, and the one in the result handler. Nothing changes for the main activity, which creates this fragment with the no-argument constructor; that still works, and the restored state arrives through the normal fragment lifecycle.

A test should pin down each of the three rows: tapped while logged out, then a result with the login code and a stored user model, expecting the matching screen exactly once. It should also cover an abandoned login followed by a later unrelated result, expecting nothing to open, and a recreation between tap and result, expecting the row to survive. For the circle it should assert that no dot request is sent between the login result and the return from the circle, and for the other two rows that one is. A logged-in tap should be checked to go straight to its screen without touching the pending id.

@@ -3,8 +3,9 @@
  * anti-counterfeiting screens, plus a red dot for new circle messages. onCreateView inflates the
  * layout, binds the views in initView, then calls showNewMesg, which asks the server for updates
  * and shows or hides the dot. The dot is checked again each time the fragment becomes visible and
- * after any activity result returns. It is also hidden as soon as the circle screen opens. Taps on
- * the rows open the login screen instead when no user model is stored.
+ * after an activity result returns, unless that result opens the circle screen. It is also hidden
+ * as soon as the circle screen opens. Taps on the rows open the login screen instead when no user
+ * model is stored, and the screen of the tapped row follows once the user has logged in.
  */
 package com.quavoro.qyngcom.fragment;
 
@@ -33,19 +34,33 @@
 
 public class FindFragment extends Fragment implements View.OnClickListener, BannerPager.OnPageClickListner {
 
+    private static final int REQUEST_CIRCLE = 6;
+    private static final int REQUEST_LOGIN = 7;
+    private static final String STATE_PENDING_ROW = "pending_row";
+
     private View rootView;
     private Context context;
     LinearLayout ll_clear_grass = null;
     LinearLayout ll_around = null;
     LinearLayout ll_anti_counterfeiting = null;
     private ImageView redpoint;
+    // Id of the row tapped while logged out, or View.NO_ID when no row waits for a login.
+    private int pendingRow = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.frg_main_find, container, false);
-        // The hosting activity serves as the context for every Intent built in onClick.
+        // The hosting activity serves as the context for every Intent this fragment builds.
         context = getActivity();
         initView();
         // Must run after initView, since the response callback writes to redpoint.
@@ -61,6 +76,13 @@
         ll_clear_grass.setOnClickListener(this);
         ll_around.setOnClickListener(this);
         ll_anti_counterfeiting.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front.
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -94,34 +116,55 @@
     }
     @Override
     public void onClick(View v) {
-        // A missing user model sends every row to login, whichever row was tapped.
+        // A missing user model sends every row to login; the tapped row is remembered so that it
+        // opens once the user has logged in.
         if (MApplication.getUsermodel() == null) {
-            startActivity(new Intent(context, LoginActivity.class));
+            pendingRow = v.getId();
+            startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
         } else {
-            switch (v.getId()) {
-                case R.id.ll_clear_grass://清草圈
-                    Intent intent = new Intent(context, ClearCircleActivity.class);
-                    // Opened for a result so that returning from the circle screen reaches
-                    // onActivityResult, which asks the server again.
-                    startActivityForResult(intent, 6);
-                    // Hidden right away, without waiting for the server, so the dot disappears as
-                    // the user enters the circle.
-                    redpoint.setVisibility(View.GONE);
-                    break;
-                case R.id.ll_around://周边
-                    startActivity(new Intent(context, AroundActivity.class));
-                    break;
-                case R.id.ll_anti_counterfeiting://防伪查询
+            openRow(v.getId());
+        }
+    }
 
-                    startActivity(new Intent(context, MsgQRAcitivty.class));
-                    break;
-            }
+    /**
+     * Opens the screen behind a row; an id that belongs to no row opens nothing.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_clear_grass://清草圈
+                Intent intent = new Intent(context, ClearCircleActivity.class);
+                // Opened for a result so that returning from the circle screen reaches
+                // onActivityResult, which asks the server again.
+                startActivityForResult(intent, REQUEST_CIRCLE);
+                // Hidden right away, without waiting for the server, so the dot disappears as
+                // the user enters the circle.
+                redpoint.setVisibility(View.GONE);
+                break;
+            case R.id.ll_around://周边
+                startActivity(new Intent(context, AroundActivity.class));
+                break;
+            case R.id.ll_anti_counterfeiting://防伪查询
+                startActivity(new Intent(context, MsgQRAcitivty.class));
+                break;
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes for every request and result code, not only request code 6.
-        showNewMesg();
+        boolean circleOpened = false;
+        if (requestCode == REQUEST_LOGIN) {
+            int row = pendingRow;
+            // Forgotten even when login was abandoned, so that a later login does not open it.
+            pendingRow = View.NO_ID;
+            if (MApplication.getUsermodel() != null) {
+                openRow(row);
+                circleOpened = row == R.id.ll_clear_grass;
+            }
+        }
+        // Refreshes for every request and result code, except when the circle has just opened: a
+        // late answer would bring the dot back, and returning from the circle refreshes anyway.
+        if (!circleOpened) {
+            showNewMesg();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
